The table for the share of the population at risk accepts any value typed into its percentage column. A negative number or one above 100 goes through unchanged, so the baseline gets a fraction outside 0 to 1. Text that is not a number only shows up when the values are collected, and then it fails with an exception. The column should accept only numbers, keep shares between 0 and 100 percent, and leave the previous value in place when an entry cannot be read. Collecting the values should then never fail on a bad cell.

Today the model stores whatever lands in the second column. The default row puts in Double.valueOf(0.0), and createRowValues puts in PERCENTAGE_VALUE times the stored fraction. Edits from the table then replace those cells with whatever the editor hands over. The only interpretation happens in getValues. There each cell goes through toString and Double.valueOf and is divided by PERCENTAGE_VALUE, with no check of any kind. A share of the population is bounded by nature, but nothing in the class enforces that bound, and nothing reacts to input that is not a number until the moment the baselines are read back.

Take two typed values and assume, probably, that PERCENTAGE_VALUE is 100, which fits the comments about 0.15 and 15. A cell holding "150" gives a PercentageOfPopulationAtRiskBaselineIncidence of 1.5, which claims that more people are at risk than exist. A cell holding "-5" gives -0.05. A cell holding "abc" makes Double.valueOf throw NumberFormatException from inside the loop, so no map is returned at all. An empty cell that somehow held null fails with a NullPointerException on toString. All of these are plain input mistakes, and none of them is caught where it is made.

I want the column itself to behave like a bounded number column. The natural place is setValueAt, since that is what JTable calls when an edit is committed. For column 1 I parse the incoming object. If it cannot be parsed, I drop the edit and the cell keeps its old share. If it can, I clamp it to the range from MIN_PERCENTAGE, which is 0, up to PERCENTAGE_VALUE and store the clamped Double. Other columns go straight to super.setValueAt, so the area name column behaves as before. With this, typing "150" leaves 100.0 in the cell and getValues yields 1.0, and typing "-5" leaves 0.0 and yields 0.0.

I use PERCENTAGE_VALUE as the upper bound rather than a separate literal 100. The largest meaningful fraction is 1, and its displayed form is exactly PERCENTAGE_VALUE times 1. That keeps the bound tied to the same factor that converts in both directions. A new constant is needed only for the lower end, and I use it in createDefaultRow too, so the default share and the floor cannot drift apart.

I also override getColumnClass so that column 1 reports Double.class. With that, JTable probably picks its numeric renderer and editor, which already refuses to commit text that is not a number. The parsing in setValueAt still matters because values can also be set from code. For column 0 I defer to super.getColumnClass, because the base class may already have an opinion there that I should not disturb.

I considered rejecting out-of-range numbers outright instead of clamping them. Clamping fits better with how the table is used. Someone typing 120 almost certainly means "all of them", and silently ignoring the edit would look like the table did not respond. Unparseable text is different, because it has no nearest valid value. Keeping the previous value there is the least surprising outcome.

getValues becomes defensive as well. Rows loaded from existing baselines do not pass through setValueAt; the base class probably builds them via createRowValues and adds them directly. The same is true of cells written into dataVector by other means. So getValues runs each cell through the same parser and clamp. A cell that cannot be read counts as MIN_PERCENTAGE, the same share a country without a baseline gets by default, instead of aborting the whole collection. The order assumption stays as it is: rows and countries still pair up by index, and the comment about it is kept.

createRowValues also clamps what it loads. A stored fraction of 1.2 would otherwise show as 120 in a column that no longer allows such values, and the user would see a number that editing cannot reproduce. With the clamp it shows as 100, and collecting the values back returns 1.0. This does change a corrupt stored value on the next save, but only a value that was already meaningless as a share.

The parser handles a few edge cases. It trims surrounding whitespace, so " 15 " reads as 15. It treats NaN as unreadable, because a clamp cannot place it. It lets infinities through to the clamp, which turns positive infinity into PERCENTAGE_VALUE and negative infinity into 0. A null value counts as unreadable. Boundary values pass unchanged: 0 stays 0.0 and 100 stays 100.0, since the clamp uses Math.max and Math.min and both are inclusive of the bounds.

The file comment at the top describes the column and the conversion. It needs a sentence saying that the column now only holds numbers between 0 and PERCENTAGE_VALUE, so the next reader knows where that guarantee comes from. The header generation and the type check are untouched, and the panel and tests that only construct the model or check its class keep working as before.

A test should pin down several things. Setting "150" and "-5" on row 0, column 1, should leave 100.0 and 0.0 in the cell. Setting "abc" should leave the previous value. getValues should then produce fractions of 1.0 and 0.0 for those rows. A row loaded from a baseline of 0.15 should still show 15.0 and come back as 0.15. getColumnClass(1) should return Double.class.

@@ -2,7 +2,8 @@
  * Backs a two-column baseline table holding the area name and the share of the population at risk,
  * in percent. Rows come from PercentageOfPopulationAtRiskBaselineIncidence values, whose fraction
  * is multiplied by PERCENTAGE_VALUE for display. getValues divides by it again when it builds one
- * such baseline per country.
+ * such baseline per country. The share column only holds numbers between MIN_PERCENTAGE and
+ * PERCENTAGE_VALUE: larger or smaller entries are clamped and unreadable entries are ignored.
  */
 package zenlevio.ui.mainPanel.analysisView.advanced.baselines.tableModel;
 
@@ -23,16 +24,19 @@
 public class PercentagePopAtRiskTableModel extends BaselineInputTableModel {
 	private static final long serialVersionUID = 1876504141878886800L;
 
+	/** Smallest share of the population at risk that the table accepts, in percent. */
+	private static final double MIN_PERCENTAGE = 0.0;
+
 	public PercentagePopAtRiskTableModel(HealthEndpoint hep) {
 		super(hep);
 	}
 
 	@Override
 	protected Object[] createDefaultRow(SingleCountryRegion country) {
-		// Default row for countries without a baseline of this type: a share of 0 percent.
+		// Default row for countries without a baseline of this type: the smallest share, 0 percent.
 		Object[] result = new Object[2];
 		result[0] = country.getDisplayName();
-		result[1] = Double.valueOf(0.0);
+		result[1] = Double.valueOf(MIN_PERCENTAGE);
 		return result;
 	}
 
@@ -48,8 +52,9 @@
 				(PercentageOfPopulationAtRiskBaselineIncidence) baselineIncidence;
 		Object[] rowValues = new Object[2];
 		rowValues[0] = country.getDisplayName();
-		// For example, a stored 0.15 is shown as 15.
-		rowValues[1] = PERCENTAGE_VALUE * simpleBaselineIncidence.getPercentageOfPopulationpAtRisk();
+		// For example, a stored 0.15 is shown as 15; shares outside the valid range are clamped.
+		rowValues[1] = Double.valueOf(clampPercentage(
+				PERCENTAGE_VALUE * simpleBaselineIncidence.getPercentageOfPopulationpAtRisk()));
 
 		return rowValues;
 	}
@@ -68,16 +73,58 @@
 
 		int i = 0;
 		// Rows and countries share the order set by loadBaselines; a displayed 15 is stored back
-		// as 0.15.
+		// as 0.15. Unreadable cells count as the smallest share, and all shares are clamped.
 		for (SingleCountryRegion country : countries) {
+			Double percentage = parsePercentage(dataVector.elementAt(i).elementAt(1));
+			double share = percentage == null ? MIN_PERCENTAGE : clampPercentage(percentage);
 			PercentageOfPopulationAtRiskBaselineIncidence baselineIncidence =
 					new PercentageOfPopulationAtRiskBaselineIncidence(hep.getIncidenceUnit(),
-							Double.valueOf(dataVector.elementAt(i).elementAt(1).toString())
-									/ PERCENTAGE_VALUE);
+							share / PERCENTAGE_VALUE);
 			result.put(country, baselineIncidence);
 			i++;
 		}
 		return result;
+	}
+
+	@Override
+	public void setValueAt(Object aValue, int row, int column) {
+		if (column != 1) {
+			super.setValueAt(aValue, row, column);
+			return;
+		}
+		Double percentage = parsePercentage(aValue);
+		if (percentage == null) {
+			// Keep the previous share when the entry is not a number.
+			return;
+		}
+		super.setValueAt(Double.valueOf(clampPercentage(percentage)), row, column);
+	}
+
+	@Override
+	public Class<?> getColumnClass(int columnIndex) {
+		return columnIndex == 1 ? Double.class : super.getColumnClass(columnIndex);
+	}
+
+	/**
+	 * Reads a share in percent from a cell value, or returns null if the value is not a number.
+	 */
+	private static Double parsePercentage(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value.toString().trim());
+			return Double.isNaN(number) ? null : Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Limits a share in percent to the range from MIN_PERCENTAGE to PERCENTAGE_VALUE.
+	 */
+	private double clampPercentage(double percentage) {
+		return Math.max(MIN_PERCENTAGE, Math.min(PERCENTAGE_VALUE, percentage));
 	}
 
 	@Override
